The names of the extras that launch the LL feedback screen are spelled out twice, once where the launch intent is built and once where the activity reads it. Only a comment asks that the two stay in step. A typo or a rename on one side still compiles and only fails when the screen opens. Please give the launch arguments a single definition that covers both writing and reading. The extras themselves, the way callers build the intent, and the failure on an incomplete intent must all stay as they are.

The launch contract of this activity consists of four string extras: `rental_id`, `ll_key`, `ll_session_id` and `ll_user_id`. `createIntent` writes them as literals, and `onCreate` reads them with a second set of the same literals. The only link between the two sets is the comment above `createIntent`, which says that the keys written there must match the ones `onCreate` reads. The compiler has no part in that rule.

The cost shows as soon as one side moves. Suppose someone changes the write to `ll_session` and forgets the read. The code still compiles, `getString("ll_session_id")` returns null, and the `!!` after it throws a NullPointerException when the screen opens. Adding a field to the session has the same weakness, because the author has to find and change two places that are far apart in the class. `onCreate` also has to know how a `SessionData` is put together from loose strings, which has little to do with starting the screen.

I want one small type that stands for the launch arguments and owns both directions. `LlFeedbackLaunchArgs` holds the rental id and the `SessionData`, has a `writeTo` that puts them on an `Intent`, and has a `readFrom` that builds the same object from an `Intent`. The key names become private constants of its companion, so no code outside that class can spell them. After that, `createIntent` only wraps its two arguments and writes them, and `onCreate` reads one object and hands its two parts to `InitEvent`.

The smaller step would be to add four constants to the activity's companion and use them on both sides. That removes the typo risk, but it leaves the field mapping in two places. All three session fields are strings, so a pair that is swapped on one side only would still compile. With the write and the read next to each other in one class, such a slip is much easier to notice. Another option is to make `SessionData` parcelable and pass it as one extra. That would mean changing a type from another package and changing the format of the intent, and I want neither for a cleanup inside this file.

The class is private to the file, because nothing else needs it. `createIntent` keeps its name, its parameter names and its order, including `propertyId`, even though the extra and the event call that value a rental id. The main layout calls it with a context, a property id and the session data, and the existing feedback test launches the activity through it, so both go on working without a change.

A concrete case shows that the intent does not change. For the property id `r1` and `SessionData("k", "s", "u")`, the present code stores `rental_id` = `r1`, `ll_key` = `k`, `ll_session_id` = `s` and `ll_user_id` = `u`. `onCreate` then dispatches an `InitEvent` with `r1` and an equivalent session. The new code stores the same four pairs, because the constants hold the same strings, and it dispatches an `InitEvent` with the same values.

Incomplete intents need the same care. Today a missing extras bundle, or any one missing key, ends in a NullPointerException before anything is dispatched to the model. `readFrom` keeps the `!!` on the bundle and on each string, so an intent without `ll_user_id` still fails with the same exception type and still before the dispatch. The one difference is that the rental id is now checked first instead of last, which changes nothing for a caller, since every one of these checks throws the same exception type. The bundle is also fetched once instead of four times, with no effect on the values read.

The sequence in `onCreate` stays as it is: `super.onCreate`, then reading the arguments, then dispatching the `InitEvent`, then `setNavigator`. I leave the last two alone on purpose, because whether the presenter depends on that order would have to be checked in the presenter itself. The comments do need attention. The header describes `onCreate` as rebuilding `SessionData`, and the note about matching keys loses its point, so both have to describe the new arrangement.

A test should pin down the extras that `createIntent` produces, using four different values so that a swapped pair cannot pass. It should compare against the literal key names, because a test that goes only through the write and the read would not notice a changed key. A second case could remove one extra from a valid intent and expect the launch to fail with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows the LL feedback modal in Compose and uses an injected LlFeedbackPresenter as
- * its view model. createIntent packs a rental id and the three SessionData fields into string
- * extras. onCreate reads the same keys back, rebuilds SessionData, dispatches an InitEvent to the
+ * its view model. LlFeedbackLaunchArgs owns the string extras of the launch intent: createIntent
+ * writes them through it, and onCreate reads them back through it, dispatches an InitEvent to the
  * presenter and then gives it a Navigator bound to this activity. Injection runs in init, so model
  * is set before onCreate or viewModel reads it.
  */
@@ -21,20 +21,50 @@
 import base.MviActivity
 
 /**
+ * Arguments that LLFeedbackActivity is launched with. Writing and reading the extras both live
+ * here, so a new or renamed extra only has to be changed in this class.
+ */
+private class LlFeedbackLaunchArgs(val rentalId: String, val sessionData: SessionData) {
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(RENTAL_ID, rentalId)
+        intent.putExtra(LL_KEY, sessionData.llKey)
+        intent.putExtra(LL_SESSION_ID, sessionData.llSessionId)
+        intent.putExtra(LL_USER_ID, sessionData.llUserId)
+    }
+
+    companion object {
+        private const val RENTAL_ID = "rental_id"
+        private const val LL_KEY = "ll_key"
+        private const val LL_SESSION_ID = "ll_session_id"
+        private const val LL_USER_ID = "ll_user_id"
+
+        /**
+         * Throws a NullPointerException if the extras bundle or any of the keys is missing.
+         */
+        fun readFrom(intent: Intent): LlFeedbackLaunchArgs {
+            val extras = intent.extras!!
+            val rentalId = extras.getString(RENTAL_ID)!!
+            val llKey = extras.getString(LL_KEY)!!
+            val llSessionId = extras.getString(LL_SESSION_ID)!!
+            val llUserId = extras.getString(LL_USER_ID)!!
+            return LlFeedbackLaunchArgs(rentalId, SessionData(llKey, llSessionId, llUserId))
+        }
+    }
+}
+
+/**
  * Displays LL feedback modal UI.
  */
 class LLFeedbackActivity : MviActivity<FeedbackIntent, FeedbackViewModel>() {
 
     companion object {
         /**
-         * Keys written here must match the ones onCreate reads.
+         * Builds an intent that carries everything onCreate needs.
          */
         fun createIntent(context: Context, propertyId: String, sessionData: SessionData): Intent {
             return Intent(context, LLFeedbackActivity::class.java).apply {
-                putExtra("rental_id", propertyId)
-                putExtra("ll_key", sessionData.llKey)
-                putExtra("ll_session_id", sessionData.llSessionId)
-                putExtra("ll_user_id", sessionData.llUserId)
+                LlFeedbackLaunchArgs(propertyId, sessionData).writeTo(this)
             }
         }
     }
@@ -64,14 +94,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any missing extras bundle or key ends in a NullPointerException, so launch this activity
-        // through createIntent.
-        val rentalId = intent.extras!!.getString("rental_id")
-        val llKey = intent.extras!!.getString("ll_key")!!
-        val llSessionId = intent.extras!!.getString("ll_session_id")!!
-        val llUserId = intent.extras!!.getString("ll_user_id")!!
-        val sessionData = SessionData(llKey, llSessionId, llUserId)
-        model.dispatch(LlFeedbackPresenter.InitEvent(rentalId!!, sessionData))
+        // Reading fails on an incomplete intent, so launch this activity through createIntent.
+        val args = LlFeedbackLaunchArgs.readFrom(intent)
+        model.dispatch(LlFeedbackPresenter.InitEvent(args.rentalId, args.sessionData))
         model.setNavigator(Navigator(this))
     }
 }
